When this trailer screen is recreated, the viewer loses their place in the trailer strip. This happens after a rotation, or when the system kills the app in the background and the user comes back. The screen always goes back to the main trailer with the first item highlighted, even if the user had tapped a later trailer.

The screen should remember which trailer in the strip was selected. After recreation it should play that trailer again, with its title and highlight. If the reloaded list no longer has that position, it should fall back to the main trailer. A fresh start should behave exactly as it does now.

Today the strip and the player are tied together only by the videoPlayIndex field, which starts at 0. Tapping an item other than the current one does six things: it puts that item's URL on jcVideoPlayerStandard, starts it, loads its thumbnail, sets the item's title, stores its position in videoPlayIndex and rebuilds the strip so the highlight moves. Nothing keeps that field beyond the life of the activity object. On recreation a new instance starts with videoPlayIndex = 0. onCreate posts get_trailerInfo again, and the success handler always plays the main trailer: it calls setUp with getMAppPrevueUrl() and sets the title from getMAppPrevueTitle(). setMovieList then highlights item 0. Whatever the user picked is gone.

The usual Android way to keep a small piece of UI state across recreation is the Bundle in onSaveInstanceState. An int position fits it well. I will save videoPlayIndex there under a private key, and read it back in onCreate when savedInstanceState is not null. The read happens before getTrailerInfo() runs, so the value is in place by the time the reply arrives.

Another route would be to add an Intent extra and let the launching list screen choose the starting trailer. That solves a different problem. The list screen builds its Intent with movieID and desc and knows nothing about the strip. Besides, the Intent is the same on recreation and would not reflect the user's later taps. Saving a full player position is out of reach too, because onPause already calls JCVideoPlayer.releaseAllVideos(). What I can reliably keep is which trailer was chosen, not where in it the user was.

Restoring the index only fixes the highlight, not the player. The success handler has to act on it as well. I will read getVideoInfo() into a local list before the player is set up. If videoPlayIndex is greater than 0 and less than the list's size, I use that VideoInfo's getMAppPrevueUrl(), getMAppPrevueImageUrl() and getMovieTitle(). These are the same three values the tap handler in setMovieList uses, so a restored trailer looks exactly like a tapped one. In every other case I reset videoPlayIndex to 0 and run the original main-trailer lines unchanged. The same local list then goes to setMovieList, which draws the highlight from videoPlayIndex, so the player and the strip agree either way.

Edge cases mostly come down to the bounds check. The saved index belongs to the previous reply, and the server may return a shorter list on reload. A stale index of 4 against a list of three items fails the bound. Without the reset it would then highlight nothing, so resetting it to 0 matters. An index of exactly 0 also takes the original branch. That keeps a fresh start and a recreation where item 0 was chosen identical to today's behaviour, main trailer included. An empty list fails the bound for any index and falls back as well. When getVideoInfo() returns null and the restored index is above 0, size() now throws a little earlier than setMovieList would have. The result is the same, so I am not adding a null guard that the rest of the handler does not have.

To show concrete values, take a reply with three trailers where the user tapped item 2 and then rotated. Under the present lines the recreated screen plays getMAppPrevueUrl(), shows getMAppPrevueTitle() and highlights item 0. Under the new lines onSaveInstanceState stores 2 and onCreate restores 2. Since 2 < 3, the handler plays item 2's URL with item 2's title and thumbnail, and setMovieList gives item 2 the playing icon and the selected background. Now suppose the same saved 2 comes back against a reply with only two trailers. 2 < 2 is false, so videoPlayIndex becomes 0 and the screen looks exactly as it does today.

Nothing in the tap behaviour changes. After a restore to item 2, tapping item 0 still plays item 0's own URL, because finalI 0 differs from videoPlayIndex 2. That matches what happens today when a user moves back to the first item after tapping elsewhere. The buy button, labels, runtime and name popup are all built from the reply and not from the index, so they are untouched.

Two comments become false and need mending. The field comment says videoPlayIndex starts at 0 so the first item is highlighted before any tap. The comment above setMovieList says the index is 0 on the first reply. Both should mention the restored value. The Bundle key is private to this class and only a saved-state key, so no server protocol or stored format is involved.

Whether rotation really recreates this screen probably depends on the manifest entry, which still has to be checked. Process death goes through the same saved-state path in any case. A test should cover the following. A fresh launch plays the main trailer with item 0 highlighted. After selecting item 2 and recreating, item 2's URL and title are on the player and item 2 carries the playing icon. A saved index at or beyond the reloaded list's size falls back to the main trailer and item 0.

@@ -74,9 +74,11 @@
      */
     private int movieID; /** 电影id */
     private String desc="";
+    /** Bundle key under which the selected trailer position survives recreation. */
+    private static final String KEY_VIDEO_PLAY_INDEX = "videoPlayIndex";
     /**
      * Position in the trailer strip marked as playing; starts at 0 so the first item is
-     * highlighted before any tap.
+     * highlighted before any tap, unless onCreate restores a position saved before recreation.
      */
     private int videoPlayIndex = 0;
 
@@ -88,6 +90,11 @@
         // getStringExtra returns null when no desc is passed, replacing the empty-string default
         // before the request is built.
         desc = getIntent().getStringExtra("desc");
+        // A recreated activity picks the trailer it was showing; the reply handler checks the
+        // index against the new list before using it.
+        if (savedInstanceState != null) {
+            videoPlayIndex = savedInstanceState.getInt(KEY_VIDEO_PLAY_INDEX, 0);
+        }
         // Binding comes after setContent and before ivBack is used just below.
         ButterKnife.bind(this);
         ivBack.setColorFilter(getResources().getColor(R.color.black));
@@ -129,13 +136,26 @@
             GetTrailerInfoModel getTrailerInfoModel = JSONObject.parseObject(s, GetTrailerInfoModel.class);
             if (getTrailerInfoModel.getNErrCode() == 0) {
                         tv_title.setText(getTrailerInfoModel.getNResult().getSMovieName());
-                        //设置视频地址和标题
-                        jcVideoPlayerStandard.setUp(getTrailerInfoModel.getNResult().getMAppPrevueUrl(), 0, "");
-                        //设置视频图片
-                        Glide.with(PreviewedMovieDetailActivity.this).load(getTrailerInfoModel.getNResult().getMAppPrevueImageUrl()).into(jcVideoPlayerStandard.thumbImageView);
-                        // Playback starts at once with the URL passed to setUp above.
-                        jcVideoPlayerStandard.startVideo();
-                        previewed_movie_detail_title.setText(getTrailerInfoModel.getNResult().getMAppPrevueTitle());
+                        List<VideoInfo> videoInfoList = getTrailerInfoModel.getNResult().getVideoInfo();
+                        // A restored position that still fits the list plays that trailer again;
+                        // otherwise the index goes back to 0 and the main trailer plays.
+                        if (videoPlayIndex > 0 && videoPlayIndex < videoInfoList.size()) {
+                            VideoInfo restoredVideo = videoInfoList.get(videoPlayIndex);
+                            jcVideoPlayerStandard.setUp(restoredVideo.getMAppPrevueUrl(), 0, "");
+                            Glide.with(PreviewedMovieDetailActivity.this).load(restoredVideo.getMAppPrevueImageUrl()).into(jcVideoPlayerStandard.thumbImageView);
+                            // Playback starts at once with the URL passed to setUp above.
+                            jcVideoPlayerStandard.startVideo();
+                            previewed_movie_detail_title.setText(restoredVideo.getMovieTitle());
+                        } else {
+                            videoPlayIndex = 0;
+                            //设置视频地址和标题
+                            jcVideoPlayerStandard.setUp(getTrailerInfoModel.getNResult().getMAppPrevueUrl(), 0, "");
+                            //设置视频图片
+                            Glide.with(PreviewedMovieDetailActivity.this).load(getTrailerInfoModel.getNResult().getMAppPrevueImageUrl()).into(jcVideoPlayerStandard.thumbImageView);
+                            // Playback starts at once with the URL passed to setUp above.
+                            jcVideoPlayerStandard.startVideo();
+                            previewed_movie_detail_title.setText(getTrailerInfoModel.getNResult().getMAppPrevueTitle());
+                        }
                         previewed_movie_detail_name.setText(getTrailerInfoModel.getNResult().getSMovieName());
                         previewed_movie_detail_type.setText(getTrailerInfoModel.getNResult().getSMovieType());
                         // Release text is play time, then area, then the release suffix. A
@@ -174,9 +194,9 @@
                                 previewed_movie_detail_buy.setBackground(getResources().getDrawable(R.drawable.pre_buy));
                             }
                         }
-                        // Builds the trailer strip with videoPlayIndex at its current value, 0 on
-                        // the first reply.
-                        setMovieList(getTrailerInfoModel.getNResult().getVideoInfo());
+                        // Builds the trailer strip with videoPlayIndex at its current value: 0 on
+                        // a fresh start, or the restored position when it fits the list.
+                        setMovieList(videoInfoList);
                         // The button sends the Intent's movieID, not an id from the reply,
                         // together with the film name from the reply.
                         previewed_movie_detail_buy.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +287,13 @@
         super.onPause();
         // Releases playback whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected trailer so a recreated activity plays and highlights it again.
+        outState.putInt(KEY_VIDEO_PLAY_INDEX, videoPlayIndex);
     }
 
     /**
